In the hidden settings, changing the monkey test timeout in seconds does nothing until the monkey test checkbox is toggled again. Applying a new value is therefore confusing. The entered timeout should take effect, and be saved, as soon as the user confirms it from the keyboard.

Today the seconds field is read in only one place: the monkeyTestBox listener. When the box is toggled, on or off, that listener parses the text with ConvertUtils2.parseInt and raises anything under 5 to 5. It then calls MonkeyTestMonitor.setTimeoutMs with the value times 1000 and stores the seconds under MONKEY_TEST_TIME. The comment there admits that editing the field later has no effect until the next toggle. A tester who leaves monkey mode on and types a new timeout gets nothing. Take an entry of 60 while the timeout is 30000 ms: it stays 30000 ms and 30 stays saved. Only unticking or reticking the box applies it.

I move that parsing block into a private helper that keeps the same rules: an empty field is ignored, the minimum is 5 seconds, and the value is stored in milliseconds and saved in seconds. Both the checkbox listener and a new trigger on the field call it. I considered a focus-change listener. But in touch mode, tapping one of the many checkboxes on this screen usually does not take focus from the EditText, so that trigger is unreliable. A text watcher would apply half-typed values such as "6" on the way to "60". An editor action listener fires when the user confirms the entry, which is the natural moment. It returns false so the default handling, such as closing the keyboard, still happens.

Edge cases: a hardware enter can deliver the action twice, but applying the same value twice is harmless. If the field is multi-line in the layout, enter probably inserts a newline and no action fires, so the layout's input settings still have to be checked. Confirming while the box is off also updates the timeout. That matches the toggle-off path, which already writes it. The comment in the checkbox listener now says the value is also applied from the keyboard action.

With the change, typing 60 and pressing done sets 60000 ms and saves 60. Typing 2 and pressing done sets 5000 ms and saves 5, where before neither changed anything. A test should pin down both of these cases, and that an empty field leaves the existing timeout untouched.

@@ -230,6 +230,20 @@
 		});
 	}
 
+	private void applyMonkeyTime() {
+		// An empty field leaves the current timeout alone. Values under 5 are raised to 5, so an
+		// entry of 2 becomes 5000 ms; the raised seconds value is what gets saved.
+		String time = monkeyTimeEdit.getText().toString();
+		if (!TextUtils.isEmpty(time)) {
+			int monkeyTime = ConvertUtils2.parseInt(time);
+			if (monkeyTime < 5) {
+				monkeyTime = 5;
+			}
+			MonkeyTestMonitor.setTimeoutMs(monkeyTime * 1000);
+			PrefsHelper.getInstance().putInt("MONKEY_TEST_TIME", monkeyTime);
+		}
+	}
+
 	private void handleAliceH5Switch(CompoundButton button, boolean checked) {
 
         // Returns early when the change came from refreshAliceH5Views rather than from the user.
@@ -527,21 +541,16 @@
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			    AppSwitches.isMonkeyTest = isChecked;
 			    PrefsHelper.getInstance().putBoolean("IS_MONKEY_TEST", isChecked);
-			    // The seconds field is read only when this box is toggled, on or off, so editing
-			    // it later has no effect until the next toggle.
-			    String time = monkeyTimeEdit.getText().toString();
-			    if (!TextUtils.isEmpty(time)) {
-				    int monkeyTime = ConvertUtils2.parseInt(time);
-				    // Values under 5 are raised to 5, so an entry of 2 becomes 5000 ms; the raised
-				    // seconds value is what gets saved.
-				    if (monkeyTime < 5) {
-					    monkeyTime = 5;
-				    }
-				    MonkeyTestMonitor.setTimeoutMs(monkeyTime * 1000);
-				    PrefsHelper.getInstance().putInt("MONKEY_TEST_TIME", monkeyTime);
-			    }
-		    }
-
+			    // The seconds field is applied on every toggle, on or off, and also when the
+			    // keyboard action is used on the field, so no toggle is needed after editing.
+			    applyMonkeyTime();
+		    }
+
+	    });
+	    monkeyTimeEdit.setOnEditorActionListener((view, actionId, event) -> {
+		    applyMonkeyTime();
+		    // Returning false keeps the default handling, such as closing the keyboard.
+		    return false;
 	    });
 
 	    unlockBox = (CheckBox) findViewById(R.id.cb_unlock_id);
